When saving a file to Downloads fails partway, for example when the output stream cannot be opened or the write throws, saveFile leaves an empty or truncated entry in "Загрузки/Варя" and rejects the whole call, so no chooser appears. A failed Downloads copy should not leave a broken entry, should stay hidden from other apps until it is complete, and should still allow sharing through the cache copy.

On Android 10 and later, saveFile inserts a MediaStore.Downloads row first and then writes the bytes into it. The entry becomes visible in the Downloads collection as soon as insert returns. If resolver.openOutputStream returns null, out.write throws a NullPointerException. An IO error during the write also throws. In both cases the exception goes to the outer catch and the call rejects with "Не удалось сохранить файл: …". The row stays behind as an empty or partial file with the user's document name. The cache copy is never written and no chooser opens, even though only the Downloads copy failed.

The existing comment already defines the fallback: when insert returns null, saved stays "shared" and the file is still offered through the chooser. A failed write should follow the same path. I move the write into a small private helper that returns whether the bytes actually landed. When the stream is null or the write throws, the helper deletes the row and returns false. On success it clears IS_PENDING and returns true. I also mark the row with IS_PENDING = 1 at insert time. That way other apps and the Downloads UI do not see the file while it is being written, and a process death mid-write leaves a pending row that the system cleans up. The call site only sets saved to "downloads" when insert and write both succeed. I considered wrapping the existing inline try block in a catch instead. The delete and the pending-flag update would then crowd the middle of saveFile, so a helper is cleaner.

Here is an example. A 20 KB "Отчёт.docx" arrives and openOutputStream returns null. Today the call rejects, an empty "Отчёт.docx" sits in Downloads/Варя, and nothing is shared. With the change, the row is deleted and the cache copy is written. The chooser opens, no "Сохранено" toast appears, and the call resolves with saved = "shared". When everything works, the result is unchanged: the row is written, un-pended, the toast shows, and saved is "downloads".

This difference is the one change a caller notices. A failed Downloads write now resolves with "shared" instead of rejecting. Genuine failures still reject as before, such as bad base64, a failing cache write or FileProvider throwing. If delete or update themselves throw, the outer catch still turns that into a rejection, which is acceptable because the resolver is then in a bad state anyway. The IS_PENDING column exists from API 29, and the only caller sits inside the SDK_INT >= Q branch. The insert comment has to be updated, because saved can now stay "shared" for a second reason.

A test should use a resolver whose openOutputStream returns null. It should assert that the call resolves with saved "shared", that the row is deleted, and that no toast is shown. A second test should confirm that a successful write ends with IS_PENDING cleared and saved "downloads".

@@ -93,13 +93,13 @@
                 meta.put(MediaStore.Downloads.DISPLAY_NAME, name);
                 meta.put(MediaStore.Downloads.MIME_TYPE, mime);
                 meta.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Варя");
-                // insert returns null when the MediaStore entry cannot be created. saved then
-                // stays "shared", and the file is still offered through the chooser.
+                // While pending, other apps do not see the half-written file.
+                meta.put(MediaStore.Downloads.IS_PENDING, 1);
+                // insert returns null when the MediaStore entry cannot be created, and the write
+                // fails when the bytes cannot be stored (the entry is then removed). In both cases
+                // saved stays "shared", and the file is still offered through the chooser.
                 Uri copy = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, meta);
-                if (copy != null) {
-                    try (OutputStream out = resolver.openOutputStream(copy)) {
-                        out.write(bytes);
-                    }
+                if (copy != null && writeToDownloads(resolver, copy, bytes)) {
                     saved = "downloads";
                 }
             }
@@ -191,6 +191,27 @@
         call.resolve();
     }
 
+    /** Записать байты в запись «Загрузок»; при сбое запись удаляется, чтобы не оставлять пустой файл */
+    private boolean writeToDownloads(ContentResolver resolver, Uri copy, byte[] bytes) {
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(copy)) {
+            if (out != null) {
+                out.write(bytes);
+                written = true;
+            }
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(copy, null, null);
+            return false;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Downloads.IS_PENDING, 0);
+        resolver.update(copy, done, null, null);
+        return true;
+    }
+
     private void askNotifications() {
         // The runtime notification permission exists only from Android 13, so older versions
         // return early.
